When the action JSON carries an explicit null for a text field, such as "title": null or a button's "data": null, the parser still treats the key as present and stores whatever optString makes of the null. On Android's org.json that is the four-letter text "null", which then flows into titles, descriptions, button labels and the data strings passed along with clicks. An explicit JSON null in any text field, top-level or inside a button or bounce object, should leave that field as a real null, not as text. Absent keys and ordinary string values should behave as they do now.

Every string field in jsonToObject is filled by the same two-step pattern: check `has(key)`, then assign `optString(key)`. The `has` check is what keeps earlier values when a key is missing, and the class comment promises that. The trouble is that `has` is also true when the key is present with JSON null as its value. So `"title": null` is not treated as "no title". It goes straight into `optString`.

What `optString` returns for JSONObject.NULL depends on the org.json in use. This code most probably runs against Android's bundled org.json. There, optString turns the value into a string with plain toString semantics, and NULL becomes the text "null". The other common org.json returns the empty-string default for NULL instead. Neither gives what a null in the payload means. The Android result is the worse one, because a title, desc, coinDesc or button text of "null" is a non-empty string. Any caller that checks for null or emptiness before showing it will let it through. The `data` strings on the buttons are probably handed on when a button is tapped, and "null" there looks like a real value to whoever reads it.

Using `optString(key, null)` with a null fallback does not fix this. On Android the fallback is used only when the conversion itself yields nothing, and NULL converts happily to "null". The check has to happen before optString, with `isNull(key)`. In both implementations that returns true for an absent key and for a key holding JSON null. Since `has` has already told the two cases apart, `has` followed by `isNull` is enough to separate absent, null and a real value.

There are twenty-one string reads in the method. Eleven are at the top level: iconUrl, fromUrl, title, desc, rewardUnit, rewardCount, adCode, channel, taskId, actionId and coinDesc. The other ten are inside the nested objects: text and data in topButtonInfo, data in closeButton and in topCloseButton, data and text in extraButton, and text, data, text1 and text2 in bottomButtonInfo. Writing a three-way condition inline at each of them would make a long method longer and invite one spot being missed. Instead I add one private static helper that takes the JSONObject, the key and the field's current value. It returns the current value when the key is absent, null when the key holds JSON null, and `optString(key)` otherwise. Each string read then becomes a single assignment of the form `title = readString(data, "title", title)`.

Passing the current value in keeps the top-level rule exactly as the class comment states it: absent keys keep prior values. For the nested objects the current value is whatever the freshly constructed instance holds, which is null for every string field. So absent nested keys still come out null, as the comment inside the topButtonInfo branch says. The helper is static because it touches no instance state, which also makes it callable the same way from inside the branches that build the inner objects.

For a present key holding JSON null, the field could either be set to null or keep its earlier value. I set it to null. A server that writes `"desc": null` is saying there is no description. If the field kept a description from an earlier call to jsonToObject, the object would show text the latest payload explicitly withdrew. On a fresh ActionAdInfo the two readings give the same result anyway, since the field starts as null. Only reuse of an instance across payloads tells them apart.

Take `{"title": null, "desc": "Watch to earn"}` parsed into a new object. Under the present lines on Android, title becomes the string "null" and desc becomes "Watch to earn". Under the new lines title is null and desc is still "Watch to earn". Now take an object that already holds title "Bonus" and parse `{"coinDesc": "x"}` into it. Today and afterwards, title stays "Bonus" and coinDesc becomes "x", because the absent key still keeps the old value. A nested example: `{"closeButton": {"visible": 1, "data": null}}` gives closeButton.data "null" today and null afterwards, with visible 1 in both cases.

I leave the int reads alone. `optInt` on a JSON null already falls back to 0 in both implementations, which is the same value a non-numeric string gives. The Javadoc on jsonToObject documents that coercion, and I do not want to change it here. The int blocks for noIntercept, hasReward, adType and noCache, and for the nested multipleCount, isVideo, visible, time, hasTimer, noCode and delay, stay exactly as they are. That means the top-level section ends up mixing one-line string reads with the existing `if(data.has(...))` int blocks. I accept that, because rewriting the ints would change nothing and would only widen the change.

I also leave the nested-object keys alone. `"closeButton": null` already gives a null from `optJSONObject`, and the inline comment in the topButtonInfo branch documents that such a key does not replace the existing object. Deciding whether an explicit null should clear a button is a separate question with its own consequences for the UI. It is not the text-field problem this fix is about.

Values that are present but not strings keep today's behaviour, because the helper still ends in `optString`. A number such as `"rewardCount": 5` becomes "5", and an empty string stays an empty string. Nothing about empty strings changes: `""` is a real value and is kept as `""`. Turning blanks into null would be a different policy and could hide a deliberate empty label.

There is one behaviour difference to be aware of. On the non-Android org.json, an explicit null used to produce "" and will now produce null. Code that reads these fields and calls methods on them without a null check would already fail for absent keys on a fresh object, because every string field starts as null. So callers probably guard against null already. Still, that assumption should be checked wherever the button texts and data strings are consumed.

The Javadoc on jsonToObject describes how reads behave, so I extend it with a sentence saying that a string key holding JSON null sets its field to null, while an absent string key keeps the prior value. The class comment at the top says keys are read only when present and that absent top-level fields keep prior values. Both statements remain true, so it needs no change. The comments inside the nested branches talk about fresh instances, ints staying 0, which keys are read and the enclosing-instance binding. None of that is affected.

A test should pin down, on a fresh instance, that `"title": null` yields a null title and not "null". It should check that an absent title keeps a value set by an earlier parse, that `"title": ""` yields "", and that `"rewardCount": 5` yields "5". For the nested objects it should check that `{"extraButton": {"data": null, "text": "Go"}}` leaves extraButton.data null and text "Go", and that `{"bottomButtonInfo": {"text1": null}}` leaves text1 null while still building the object. One more case should confirm that `"adType": null` still gives 0. It should run against the org.json the app ships with, since the old "null" text only appears there.

@@ -42,63 +42,36 @@
     /**
      * Each read assigns a separate field, so their order doesn't matter. A present but non-numeric
      * key yields 0 through optInt: "adType":"x" sets adType to 0, while "adType":"3" is coerced to
-     * 3.
+     * 3. A string key holding JSON null sets its field to null rather than to the text optString
+     * would give for it; an absent string key still keeps the prior value.
      */
     public void jsonToObject(JSONObject data){
-        if(data.has("iconUrl")){
-            iconUrl = data.optString("iconUrl");
-        }
+        iconUrl = readString(data, "iconUrl", iconUrl);
 
         if(data.has("noIntercept")){
             noIntercept = data.optInt("noIntercept");
         }
 
-        if(data.has("fromUrl")){
-            fromUrl = data.optString("fromUrl");
-        }
-        if(data.has("title")){
-            title = data.optString("title");
-        }
+        fromUrl = readString(data, "fromUrl", fromUrl);
+        title = readString(data, "title", title);
 
         if(data.has("hasReward")){
             hasReward = data.optInt("hasReward");
         }
 
-        if(data.has("desc")){
-            desc = data.optString("desc");
-        }
-
-        if(data.has("rewardUnit")){
-            rewardUnit = data.optString("rewardUnit");
-        }
-
-        if(data.has("rewardCount")){
-            rewardCount = data.optString("rewardCount");
-        }
-
-        if(data.has("adCode")){
-            adCode = data.optString("adCode");
-        }
-
-        if(data.has("channel")){
-            channel = data.optString("channel");
-        }
-
-        if(data.has("taskId")){
-            taskId = data.optString("taskId");
-        }
-
-        if(data.has("actionId")){
-            actionId = data.optString("actionId");
-        }
+        desc = readString(data, "desc", desc);
+        rewardUnit = readString(data, "rewardUnit", rewardUnit);
+        rewardCount = readString(data, "rewardCount", rewardCount);
+        adCode = readString(data, "adCode", adCode);
+        channel = readString(data, "channel", channel);
+        taskId = readString(data, "taskId", taskId);
+        actionId = readString(data, "actionId", actionId);
 
         if(data.has("adType")){
             adType = data.optInt("adType");
         }
 
-        if(data.has("coinDesc")){
-            coinDesc = data.optString("coinDesc");
-        }
+        coinDesc = readString(data, "coinDesc", coinDesc);
 
         if(data.has("noCache")){
             noCache = data.optInt("noCache");
@@ -116,13 +89,8 @@
                     topButtonInfo.multipleCount = tb.optInt("multipleCount");
                 }
 
-                if(tb.has("text")){
-                    topButtonInfo.text = tb.optString("text");
-                }
-
-                if(tb.has("data")){
-                    topButtonInfo.data = tb.optString("data");
-                }
+                topButtonInfo.text = readString(tb, "text", topButtonInfo.text);
+                topButtonInfo.data = readString(tb, "data", topButtonInfo.data);
 
                 if(tb.has("isVideo")){
                     topButtonInfo.isVideo = tb.optInt("isVideo");
@@ -144,9 +112,7 @@
                     closeButton.time = cb.optInt("time");
                 }
 
-                if(cb.has("data")){
-                    closeButton.data = cb.optString("data");
-                }
+                closeButton.data = readString(cb, "data", closeButton.data);
             }
         }
 
@@ -160,9 +126,7 @@
                     topCloseButton.time = tcb.optInt("time");
                 }
 
-                if(tcb.has("data")){
-                    topCloseButton.data = tcb.optString("data");
-                }
+                topCloseButton.data = readString(tcb, "data", topCloseButton.data);
             }
         }
 
@@ -171,13 +135,8 @@
             JSONObject eb = data.optJSONObject("extraButton");
             if(eb != null){
                 extraButton = new ExtraButton();
-                if(eb.has("data")){
-                    extraButton.data = eb.optString("data");
-                }
-
-                if(eb.has("text")){
-                    extraButton.text = eb.optString("text");
-                }
+                extraButton.data = readString(eb, "data", extraButton.data);
+                extraButton.text = readString(eb, "text", extraButton.text);
             }
         }
 
@@ -187,13 +146,8 @@
             JSONObject bb = data.optJSONObject("bottomButtonInfo");
             if(bb != null){
                 bottomButtonInfo = new BottomButtonInfo();
-                if(bb.has("text")){
-                    bottomButtonInfo.text = bb.optString("text");
-                }
-
-                if(bb.has("data")){
-                    bottomButtonInfo.data = bb.optString("data");
-                }
+                bottomButtonInfo.text = readString(bb, "text", bottomButtonInfo.text);
+                bottomButtonInfo.data = readString(bb, "data", bottomButtonInfo.data);
 
                 if(bb.has("hasTimer")){
                     bottomButtonInfo.hasTimer = bb.optInt("hasTimer");
@@ -203,13 +157,8 @@
                     bottomButtonInfo.time = bb.optInt("time");
                 }
 
-                if(bb.has("text1")){
-                    bottomButtonInfo.text1 = bb.optString("text1");
-                }
-
-                if(bb.has("text2")){
-                    bottomButtonInfo.text2 = bb.optString("text2");
-                }
+                bottomButtonInfo.text1 = readString(bb, "text1", bottomButtonInfo.text1);
+                bottomButtonInfo.text2 = readString(bb, "text2", bottomButtonInfo.text2);
             }
         }
 
@@ -231,6 +180,23 @@
 
     }
 
+    /**
+     * Reads a string key: an absent key returns current unchanged, a key holding JSON null returns
+     * null instead of the text optString would produce for it, and any other value goes through
+     * optString as before.
+     */
+    private static String readString(JSONObject obj, String key, String current){
+        if(!obj.has(key)){
+            return current;
+        }
+
+        if(obj.isNull(key)){
+            return null;
+        }
+
+        return obj.optString(key);
+    }
+
     public static class TopButtonInfo implements Serializable {
 
         public int multipleCount;
